The minimum-rental notice tests try only a special period that begins during the rental and runs past its end, and one that begins as the rental ends. They also expect only one day count in the text. Cover periods that begin before the rental, lie inside it, span all of it or miss it entirely, plus a different minimum, so that a wrong overlap check or a fixed number is caught.

The present test uses a rental from 1 October 10:00 to 3 October 10:00. `holiday` starts on 2 October and ends on 7 October, so it begins inside the rental and outlives it. `later` starts at the moment the rental ends. The third case reuses the bounds of `holiday` with a minimum of 0. Every period here therefore starts after `begin`, and every one ends after `end`.

That leaves room for a wrong implementation to pass. If `TimeDateUtils.getString` only asked whether the period's start falls between the rental's start and end, `holiday` would still give "该时段最少租3天" and `later` would still give an empty string. Yet a period from 29 September to 2 October, which covers the first evening of the rental, would wrongly give nothing. In the same way, the only non-empty text expected has a 3 in it, so a number written into the message instead of taken from the `OrderPeriod` would go unnoticed.

I add a second test with the same rental and one period for each remaining position. The period from 29 September to 2 October, the one from 2 to 3 October that lies inside the rental, and the one from 30 September to 7 October that spans it should all give "该时段最少租3天". The period from 25 to 30 September and the one from 5 to 7 October should give an empty string. For the number, I reuse the bounds of `holiday` with a minimum of 5 and expect "该时段最少租5天". That assertion sits next to the case with a minimum of 0, since both vary only the minimum.

Building each `OrderPeriod` takes two `getTime` calls, which would bury the dates in long lines. A small private helper, `threeDayPeriod`, takes the two dates as text and fixes the minimum at 3, and `holiday` and `later` use it too, with the same dates as before. I considered a table of cases in a loop, but a plain assertion per position, with a short comment, points to the failing case by its line. The cases with a minimum of 0 or 5 still call the `OrderPeriod` constructor directly, because there the minimum is the thing under test.

I leave out a period that ends exactly when the rental begins. The existing comment settles only the opposite boundary, where the period starts as the rental ends. The mirrored case probably behaves the same way, but that still has to be checked before a test fixes it. The new periods that miss the rental therefore stay well clear of it. The expectations follow from the rule the present test states, that the notice shows only when the rental overlaps the period, so a failure in one of them would point to a real fault in the overlap check.

@@ -20,6 +20,10 @@
 class TimeDateUtilsTest {
 
     private val cn = "yyyy年MM月dd日 HH:mm"
+
+    /** A special period with a minimum of 3 days, its bounds written in the [cn] pattern. */
+    private fun threeDayPeriod(start: String, end: String) =
+        OrderPeriod(TimeDateUtils.getTime(start), TimeDateUtils.getTime(end), 3)
 
     @Test
     fun getTimeReadsBothFormsTheScreensPass() {
@@ -55,13 +59,31 @@
     fun specialPeriodNoticeOnlyWhenTheRentalOverlapsIt() {
         val begin = "2021年10月01日 10:00"
         val end = "2021年10月03日 10:00"
-        val holiday = OrderPeriod(TimeDateUtils.getTime("2021年10月02日 00:00"), TimeDateUtils.getTime("2021年10月07日 00:00"), 3)
+        val holiday = threeDayPeriod("2021年10月02日 00:00", "2021年10月07日 00:00")
         // The 2 to 7 October period overlaps a 1 to 3 October rental, so its minimum shows; a
         // period starting just as the rental ends does not count, and a minimum of 0 shows
         // nothing.
         assertEquals("该时段最少租3天", TimeDateUtils.getString(holiday, begin, end))
-        val later = OrderPeriod(TimeDateUtils.getTime("2021年10月03日 10:00"), TimeDateUtils.getTime("2021年10月07日 00:00"), 3)
+        val later = threeDayPeriod("2021年10月03日 10:00", "2021年10月07日 00:00")
         assertEquals("", TimeDateUtils.getString(later, begin, end))
         assertEquals("", TimeDateUtils.getString(OrderPeriod(holiday.startTime, holiday.endTime, 0), begin, end))
+        // The number in the text is the period's own minimum.
+        assertEquals("该时段最少租5天", TimeDateUtils.getString(OrderPeriod(holiday.startTime, holiday.endTime, 5), begin, end))
+    }
+
+    @Test
+    fun specialPeriodNoticeForEachPositionOfThePeriod() {
+        val begin = "2021年10月01日 10:00"
+        val end = "2021年10月03日 10:00"
+        val notice = "该时段最少租3天"
+        // Begins before the rental and ends during it.
+        assertEquals(notice, TimeDateUtils.getString(threeDayPeriod("2021年09月29日 00:00", "2021年10月02日 00:00"), begin, end))
+        // Lies inside the rental.
+        assertEquals(notice, TimeDateUtils.getString(threeDayPeriod("2021年10月02日 00:00", "2021年10月03日 00:00"), begin, end))
+        // Spans the whole rental.
+        assertEquals(notice, TimeDateUtils.getString(threeDayPeriod("2021年09月30日 00:00", "2021年10月07日 00:00"), begin, end))
+        // Is over before the rental begins, or begins only after it has ended.
+        assertEquals("", TimeDateUtils.getString(threeDayPeriod("2021年09月25日 00:00", "2021年09月30日 00:00"), begin, end))
+        assertEquals("", TimeDateUtils.getString(threeDayPeriod("2021年10月05日 00:00", "2021年10月07日 00:00"), begin, end))
     }
 }
